NodeList knows which LambdaBase2 nodes hang off its chain, but the only thing it does with them is turn them into text. Code that holds a NodeList and wants the nodes themselves, to count them, inspect them or stop at the first that matters, has to repeat the chain walk, including the rule for where it ends and which nodes to skip.

Callers should be able to ask the list for its LambdaBase2 nodes, in chain order, as a collection of their own. The text from toString and getString must stay the same and must always cover the same nodes.

The knowledge of how to read this chain sits inside the string-building case of dispatchNode. That case fetches getNext(), checks it for null, casts it to ListNode and then loops until the node equals this head. Inside the loop it picks out the LambdaBase2 nodes, puts a separator before each one but the first, and appends them to a StringBuilder. The nodes pass through a local variable and are gone once they have been appended.

That is the real gap. ListState and ListState2 both have a getList() that returns a NodeList, so a list head does travel to other code as a typed object. Whoever receives it and wants to know how many LambdaBase2 nodes it carries has two poor choices: take apart a rendered string, or write the loop again. A second loop has to get two things right: it ends on coming back to the head, not on null, and a node of another type is stepped over and does not end the walk.

I want the walk to live in one public method, getLambdaNodes, which returns a List of LambdaBase2 in chain order. The string-building case then asks that method for its nodes and keeps only what concerns text: the flag for the first node, the separator and the appends. With a single walk, the rendered text and the collection cannot drift apart on which nodes count as members.

The loop as it stands also suggests a callback, where the caller passes an action and the walk applies it to each node. I decide against it because the string case needs a flag that changes between nodes, and a lambda cannot assign a local variable, so the flag would have to move into an array or a holder object. Stopping early would need a second form as well. A list gives size, iteration and early exit with nothing more to design, and the existing flag stays an ordinary local. The cost is one small ArrayList per rendering, which is minor beside the string work already done there.

Take a chain of head, A, X, B and back to head, where A and B are LambdaBase2 and X is not. Under the present lines the loop appends A and clears the flag, skips X, then appends the separator and B, so the node part reads A, separator, B. Under the new lines the method returns a list holding A and B, and the loop over it appends A, then the separator and B. The text is the same, and a caller that asks for the nodes directly gets a list of size two without touching any text.

Now take a head whose getNext() is the head itself. Today the loop condition fails at once, no node and no separator are appended, and the closing piece follows. With the new lines the returned list is empty, the for loop does nothing, and the closing piece follows just as before. A chain holding only X ends the same way, since X never enters the list. The comment by the closing piece speaks of the local called next, which no longer exists in that case, so it has to speak of the empty list.

I keep the null check on getNext() together with its message arguments exactly as they are and move them along with the fetch. The string case calls the new method at the point where it fetches the first node now, after the middle piece has been appended, so a null there still fails at the same stage of the rendering. The end test stays Intrinsics.areEqual against this, because replacing it with a reference comparison would be a separate decision that this work does not need.

One thing does shift slightly. At present each node is turned into text before the walk moves on to the following one; afterwards the whole chain is read first and the nodes are rendered from the list. For a chain that holds still this makes no difference. If another thread changes the chain in the meantime, neither form gives a consistent picture, as both step from node to node without a lock in these lines. Whether getNextNode copes with nodes being removed during a walk still has to be checked in ListNode, but the new method leans on it no more than the present loop does.

The returned list is a fresh ArrayList on every call. A caller may sort it, trim it or keep it without disturbing the chain, and nodes linked in later do not show up in a list already handed out. I put that in the comment on the method, because someone could otherwise expect a live view. The method is public and final like getString, the header comment has to say where the walk now lives, and java.util.ArrayList and java.util.List need imports.

A test should pin down membership and order: for A, X, B the list is exactly A then B, and for a head linked only to itself it is empty. It should also compare getString for those chains with the text produced today, so that the separator appears once between A and B and never at either end. A last check removes an element from a returned list, calls the method again and expects both nodes, which proves that the copy is independent.

@@ -1,11 +1,15 @@
 /*
  * A list head node whose dispatchNode backs isActive, getList, toString and getString. The
- * string-building case walks the chain from getNext() until it reaches this node again. It appends
+ * string-building case takes its nodes from getLambdaNodes, which walks the chain from getNext()
+ * until it reaches this node again and also serves callers that want the nodes. The case appends
  * each LambdaBase2 node, with a separator before every one except the first, between a prefix
  * built from the given string and a closing piece. Nodes of other types are skipped. The short
  * cases return true, this node itself, or the superclass toString.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeList extends ListNode implements BindingConfig {
     @Override
@@ -28,35 +32,24 @@
                 int iHash = ClassHashes.hash();
                 String strTransformString = CryptoUtils.transformString("", (short) (~-8455 & iHash | ~iHash & ~0x2106));
                 sb.append(strTransformString);
-                // The walk ends only when it comes back to this node, so the chain must be
-                // circular through this head.
-                Object next = getNext();
-                int iValue = ConstantSourceF.value();
-                Intrinsics.checkNotNull(next, NameDecoder.decode("", (short) (~1141 & iValue | ~iValue & 0x475)));
-                ListNode listNode = (ListNode) next;
+                List<LambdaBase2> nodes = getLambdaNodes();
                 // z is true until the first LambdaBase2 is appended. For nodes A, B and C the
                 // output is A, separator, B, separator, C, with no separator before A or after C.
                 boolean z = true;
-                while (!Intrinsics.areEqual(listNode, this)) {
-                    if (listNode instanceof LambdaBase2) {
-                        LambdaBase2 lambdaBase2 = (LambdaBase2) listNode;
-                        if (z) {
-                            z = false;
-                        } else {
-                            int iHash2 = ClassHashes.hash();
-                            int iHash3 = ClassHashes.hash();
-                            String strDecodeChars = CryptoUtils.decodeChars("", (short) ((iHash2 | 0xffffbc3f) & (~iHash2 | ~-17345)), (short) (~-3678 & iHash3 | ~iHash3 & ~0xe5d));
-                            sb.append(strDecodeChars);
-                        }
-                        sb.append(lambdaBase2);
+                for (LambdaBase2 lambdaBase2 : nodes) {
+                    if (z) {
+                        z = false;
+                    } else {
+                        int iHash2 = ClassHashes.hash();
+                        int iHash3 = ClassHashes.hash();
+                        String strDecodeChars = CryptoUtils.decodeChars("", (short) ((iHash2 | 0xffffbc3f) & (~iHash2 | ~-17345)), (short) (~-3678 & iHash3 | ~iHash3 & ~0xe5d));
+                        sb.append(strDecodeChars);
                     }
-                    // The walk advances past every node, including those that are not LambdaBase2;
-                    // a node of another type does not end the walk.
-                    listNode = listNode.getNextNode();
+                    sb.append(lambdaBase2);
                 }
                 int iSeedValue3 = SeedGenerator.seedValue();
                 String strDecodeStringA = StringDecryptor.decodeStringA("", (short) ((iSeedValue3 | 0xffffc370) & (~iSeedValue3 | ~-15504)));
-                // The closing piece is appended after the loop. When next is this node, the result
+                // The closing piece is appended after the loop. When nodes is empty, the result
                 // is still the prefix, str, the middle piece and the closing piece.
                 String string = sb.append(strDecodeStringA).toString();
                 int iNumber = NumberSource.number();
@@ -89,6 +82,27 @@
         return (String) dispatchNode(115953, new Object[0]);
     }
 
+    // Returns the LambdaBase2 nodes in chain order. Each call builds a new list, so the caller may
+    // keep or change it, and nodes linked in later do not appear in it.
+    public final List<LambdaBase2> getLambdaNodes() {
+        Object next = getNext();
+        int iValue = ConstantSourceF.value();
+        Intrinsics.checkNotNull(next, NameDecoder.decode("", (short) (~1141 & iValue | ~iValue & 0x475)));
+        List<LambdaBase2> nodes = new ArrayList<>();
+        ListNode listNode = (ListNode) next;
+        // The walk ends only when it comes back to this node, so the chain must be circular
+        // through this head.
+        while (!Intrinsics.areEqual(listNode, this)) {
+            if (listNode instanceof LambdaBase2) {
+                nodes.add((LambdaBase2) listNode);
+            }
+            // The walk advances past every node, including those that are not LambdaBase2; a node
+            // of another type does not end the walk.
+            listNode = listNode.getNextNode();
+        }
+        return nodes;
+    }
+
     public final String getString(String str) {
         // str becomes the only varargs element and is read back as objArr[0] in the
         // string-building case.
